When a startup step throws during the first request for the shared `Oooo0`, that caller gets the exception, but every later caller is handed the same instance as if it were ready. The backend, the session or the client-id registration may never have run, and nothing tries them again for the life of the process.

A later request should carry on with the startup work still outstanding, without repeating what already succeeded, and return the instance only once startup is complete. If a step fails again, that caller should see the exception too. Successful startups must behave as they do today.

The static accessor `〇Ooo(Context)` does two jobs in one pass. It builds the instance and assigns it to `〇oO`, then it runs the startup: the backend call, a session with `zzc()`, and the client-id registration on the sender. The only thing it looks at on entry is whether `〇oO` is non-null. That check is used as the answer to "has startup finished?", but all it says is that the constructor returned.

The two differ as soon as anything after the assignment throws. Suppose `backend.O8〇oO8〇88()` throws on the first call. The exception reaches the first caller, and `〇oO` stays set. The second call finds `existing` non-null and returns it at once. The session is never started and the client ids never reach the sender. No later call can repair that, because the early return sits ahead of every startup line. The failure is loud once and silent afterwards.

The obvious remedy is to assign `〇oO` only after startup succeeds. I don't want that. The method is synchronized and Java monitors are reentrant, so a startup step that asks for the shared instance on the same thread gets straight in. With the field already set it receives the instance under construction. With the field still null it would build a second one and start that too, possibly without end. Whether any step really does this has to be checked, but the present order protects against it and I see no reason to give that up. The field is public as well, so other code may read it directly.

The second candidate is to keep the early assignment and reset `〇oO` to null when something throws. That makes a retry possible, but the retry begins from nothing: a new instance with new providers, so probably a new backend started next to one that is already running. If only the session step failed, the backend would be started twice. Code that picked up the first instance would also be left holding an orphan.

So I keep the one instance and let it remember how far it got. A private `finishStartup()` runs the steps that are still outstanding, and both paths of the accessor call it: the one that has just built the instance and the one that finds it already there. Each step has its own boolean, set only after the step returns, so a step that throws stays outstanding and runs again on the next request. Once everything has gone through, `started` is true and later calls pay for a single field check.

Re-entry needs its own treatment. If a step calls the accessor again, the nested call now reaches `finishStartup()` while the outer one is still part way through. Without a guard it would run the current step a second time. The `starting` flag makes the nested call return immediately, so it gets the instance just as it does today. It is cleared in a `finally` block; otherwise one exception would leave it true for good and bring back the very problem I am fixing. The accessor holds the class lock for its whole body, so these fields need no volatile or extra lock, provided only that path touches them.

The client-id step is made of several small calls, so one boolean for the whole step is too coarse. It passes keys to the sender one by one and adds the listener at the end. Say the parsed map holds `a` and `b`, the sender takes `a` and throws on `b`. Today `b` is lost, the listener is never added, and the next request returns the instance regardless. If I simply ran the step again, `a` would go to the sender twice, which might register it twice. I therefore record each key in `registeredKeys` after the sender accepts it and skip recorded keys. The next request then passes only `b` and adds the listener. The listener comes last, so a run that gets past it has nothing left to repeat.

Here is the session case with values. On the first request the backend call returns and `zzc()` throws. Under the present lines the second request returns the instance with no session started. Under the new ones the first request leaves `backendStarted` true, `sessionStarted` false and `starting` false again. The second skips the backend, creates a new session through `O8〇oO8〇88()`, calls `zzc()`, goes on to the client ids and returns. If `zzc()` throws again, the second caller gets that exception. This is the one difference a caller can notice: after a failed startup, a later request may throw where it used to return a half-started object.

This leans on one assumption. Skipping the backend or a recorded key on a retry is right only if `〇Ooo` and `〇o0〇o0` hand out the same object each time. They are probably caching providers, since starting a backend that is thrown away would make little sense even today, but it is worth confirming before merging.

On a clean first run nothing moves. The order is still backend, session, sender, and the instance is still published before the first of them. The first exception still reaches its caller unwrapped, because `finally` only resets a flag. A constructor failure leaves `〇oO` unassigned, as it already does, so that case needs no handling.

Tests should make each step fail once and then succeed, and check that the second request completes the outstanding steps, runs no finished step again and returns the same instance. One case should fail on the second of two keys and confirm that the first is passed only once and a single listener is added. Another should call the accessor from inside the backend step and expect the same instance with one backend start. A plain success followed by a second request should show no additional startup calls.

@@ -3,13 +3,15 @@
  * wires three providers from the context, the settings, the time source and the storage settings.
  * The second provider feeds the session source used by the third. The static accessor creates the
  * instance and starts the backend. It then builds and starts a session. When a registry flag is
- * on, it also registers the client-id keys and a listener with the sender.
+ * on, it also registers the client-id keys and a listener with the sender. If one of these steps
+ * throws, the next request continues with the steps that have not completed.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +21,15 @@
     public final o8088O00.u3007o0u3007o0_2 O8〇oO8〇88;
     public final u30078u3007oou30070 〇O8;
     public final u30078u3007oou30070 〇o0〇o0;
+
+    // Startup progress, only touched while the class lock is held. Each step is marked after it
+    // returns, so a step that throws stays outstanding.
+    private boolean starting;
+    private boolean backendStarted;
+    private boolean sessionStarted;
+    private boolean started;
+    // Client-id keys the sender has already accepted.
+    private final Set<String> registeredKeys = new HashSet<>();
 
     public Oooo0(Context context, o8088O00.u3007o0u3007o0_2 timeProvider, O0o.ooO00u3007O00_2 storageSettings, u3007O88OOo8u3007 mobileAdsSettings) {
         this.O8〇oO8〇88 = timeProvider;
@@ -43,6 +54,8 @@
         // calls return it.
         Oooo0 existing = 〇oO;
         if (existing != null) {
+            // An earlier call may have thrown part way through startup.
+            existing.finishStartup();
             return existing;
         }
         // The raw context is swapped for its application context before anything stores it, so the
@@ -58,17 +71,44 @@
         Class<u3007O88OOo8u3007> settingsClass = u3007O88OOo8u3007.class;
         u3007O88OOo8u3007 mobileAdsSettings = globals.OoO08o;
         u300788OO0O0.〇O8(settingsClass, mobileAdsSettings);
-        // The field is set before the startup calls below, so each re-read of 〇oO returns this
-        // same instance.
+        // The field is set before the startup steps run, so a step that asks for the shared
+        // instance gets this one instead of building a second.
         〇oO = new Oooo0(appContext, clock, namespaceStore, mobileAdsSettings);
         Oooo0 runtime = 〇oO;
-        OoO8Ou3007u3007u3007O backend = (OoO8Ou3007u3007u3007O) runtime.〇Ooo.〇Ooo();
-        backend.O8〇oO8〇88();
-        runtime = 〇oO;
-        u3007ou3007u3007Ou3007ou3007o session = runtime.O8〇oO8〇88();
-        session.zzc();
-        runtime = 〇oO;
-        OO8Ou30078 sender = (OO8Ou30078) runtime.〇o0〇o0.〇Ooo();
+        runtime.finishStartup();
+        return runtime;
+    }
+
+    // Runs the startup steps that have not completed yet, in order.
+    private void finishStartup() {
+        // starting is only true here when a step has called back into the accessor on the same
+        // thread; the outer call is still working through the steps.
+        if (this.started || this.starting) {
+            return;
+        }
+        this.starting = true;
+        try {
+            if (!this.backendStarted) {
+                OoO8Ou3007u3007u3007O backend = (OoO8Ou3007u3007u3007O) this.〇Ooo.〇Ooo();
+                backend.O8〇oO8〇88();
+                this.backendStarted = true;
+            }
+            if (!this.sessionStarted) {
+                u3007ou3007u3007Ou3007ou3007o session = this.O8〇oO8〇88();
+                session.zzc();
+                this.sessionStarted = true;
+            }
+            registerClientIds();
+            this.started = true;
+        } finally {
+            // Reset on failure too, so the next request can retry.
+            this.starting = false;
+        }
+    }
+
+    // Last startup step: hands the client-id keys and a listener to the sender if the flag is on.
+    private void registerClientIds() {
+        OO8Ou30078 sender = (OO8Ou30078) this.〇o0〇o0.〇Ooo();
         O0O80oO enableKey = ou3007o0u30078o0.〇0;
         o0Ou3007u3007oo0.u30078u30070_2 registry = o0Ou3007u3007oo0.u30078u30070_2.〇o0〇o0;
         // The flag and the client-id value both come from the same registry; when the flag is
@@ -78,7 +118,7 @@
             u3007o8o0u3007OO0 clientIdKey = ou3007o0u30078o0.〇08O;
             String clientIdValue = (String) registry.〇O8.O8〇oO8〇88(clientIdKey);
             // Each key of the map parsed from the client-id value is passed to the sender one at a
-            // time before the listener is added.
+            // time before the listener is added, unless an earlier run already passed it.
             HashMap params = O0o.u300700u3007_2.〇8〇〇00(clientIdValue);
             Set keys = params.keySet();
             java.util.Iterator iter = keys.iterator();
@@ -86,7 +126,10 @@
                 boolean hasNext = iter.hasNext();
                 if (!hasNext) break;
                 String key = (String) iter.next();
-                sender.O8〇oO8〇88(key);
+                if (!this.registeredKeys.contains(key)) {
+                    sender.O8〇oO8〇88(key);
+                    this.registeredKeys.add(key);
+                }
             }
             o0o8O8oO listener = new o0o8O8oO(sender, params);
             // The listener is added while holding the sender's own monitor, so the add cannot
@@ -95,8 +138,6 @@
                 sender.〇Ooo.add(listener);
             }
         }
-        runtime = 〇oO;
-        return runtime;
     }
 
     /**
